Cells in a multiview that has no item click listener still behave as clickable: they consume taps that do nothing and present themselves as actionable. Such cells should be inert to clicks, so that touches pass on to the surrounding view. Cells with a listener must keep working as now.

On every bind, onBindViewHolder calls cell.setOnClickListener, passing null when clickListener is null. That looks like a way to say "no clicks here", but Android's View.setOnClickListener marks the view clickable before it stores the listener, whatever the argument is. A cell without a listener therefore ends up clickable, consumes the touch and does nothing with it. The live screen, LiveActivity, constructs the adapter with null, so its cells are in exactly this state, while MultiviewActivity passes itself as the listener.

The smallest idea is to skip the call when there is no listener. That is enough for a fresh cell, but a holder that arrives through a recycled view pool shared with another adapter could still carry an old listener. I prefer to set both halves of the state on each bind: clear the listener, then call setClickable(false). The order matters, because clearing the listener afterwards would switch the flag back on. I put this in a small private method, so onBindViewHolder stays readable and the reason for the order has a place to be written down.

With clickListener null, a bind today leaves the cell with no listener and isClickable() true; afterwards it has no listener and isClickable() false. With a listener, the cell is clickable in both cases and a tap calls onItemClicked with cell.getStreamInfo() and the cell, read at the time of the tap. On the live screen the visible difference is that cells let touches through and accessibility services no longer offer them as something to activate. On newer Android versions they also probably stop taking automatic focus, which suits a cell that has no action.

A test should bind a holder with a null listener and check that the cell is not clickable, then bind with a listener and check that performClick delivers the bound StreamInfo. Binding a cell that previously had a listener through an adapter without one is worth pinning too. I assume StreamView inherits the click methods from View unchanged, which still has to be checked.

@@ -57,8 +57,7 @@
         final StreamView cell = holder.cell;
         StreamViewResource resource = streamProvider.getStreamViewResource(position);
         cell.bind(resource != null ? resource.getStreamInfo() : streamProvider.getStreamInfo(position), resource);
-        cell.setOnClickListener(clickListener == null ? null
-                : view -> clickListener.onItemClicked(cell.getStreamInfo(), cell));
+        bindClickListener(cell);
         if (isStreaming() && cell.isAttachedToWindow()) {
             cell.start();
         }
@@ -86,6 +85,20 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Without a listener the cell must not be clickable, otherwise it would swallow touches
+     * meant for the surrounding view.
+     */
+    private void bindClickListener(final StreamView cell) {
+        if (clickListener != null) {
+            cell.setOnClickListener(view -> clickListener.onItemClicked(cell.getStreamInfo(), cell));
+        } else {
+            // setOnClickListener() makes the view clickable even for null, so reset the flag afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
     private boolean isStreaming() {
         return recyclerView instanceof Multiview && ((Multiview) recyclerView).isStreaming();
     }
